Reading the policy owner back out is awkward. The only accessor returns a plain Object, so every caller has to write its own instanceof check and cast to tell a public key owner from a user owner. Callers want a typed way to ask for each variant, getting nothing when the other one is held.

Today the class keeps the owner in a TypedObject, and the only way out is value(), declared to return Object. Its own comment admits that callers have to test with instanceof before casting. Every place that reads an owner, whether it was built through one of the two of overloads or came back from the deserializer, has to repeat that check. A typo in the target type only fails at runtime.

I want one accessor per variant, publicKeyOwner() and userOwner(), each returning an Optional. An Optional makes "this is the other variant" explicit without throwing. The class can only hold those two types, so two methods cover the whole union.

I am not adding throwing getters like asPublicKeyOwner(). They would just move the caller's check into a try block. I am also not adding an enum discriminator, because that would need more than this class to support it and the TypeReference is not exposed here. Checking the runtime type of value.value() works for both construction paths. That value is the same object that equals and hashCode already use, and the deserializer probably stores the concrete PublicKeyOwner or UserOwner inside the TypedObject as well. value() itself stays exactly as it is, so existing callers such as PolicyCreateRequestBody's owner handling are unaffected. Its comment is updated to point at the typed alternatives.

Edge cases are limited. The of overloads reject null through Utils.checkNotNull, so a built instance always holds a non-null owner, and Optional.of is safe there. If a null ever got in through deserialization, instanceof would be false, and both accessors would return empty rather than throw. The only new import is java.util.Optional.

For example, with of(publicKeyOwner) today, value() returns that object as Object and the caller must cast. With the new lines, publicKeyOwner() returns Optional[publicKeyOwner] and userOwner() returns Optional.empty. With of(userOwner) it is the other way round. A test should build each variant and check that exactly one accessor is present and holds the same instance that value() returns. It should do the same for an owner read back through the _Deserializer.

@@ -13,6 +13,8 @@
 import io.lanvira.api.utils.OneOfDeserializer;
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
+
+import java.util.Optional;
 
 /**
  * The owner of the policy: a public key owner or a user owner.
@@ -49,8 +51,25 @@
      * @return one of the following types: {@link PublicKeyOwner}, {@link UserOwner}.
      */
     public Object value() {
-        // Returns a PublicKeyOwner or a UserOwner, so callers test with instanceof before casting.
+        // Returns a PublicKeyOwner or a UserOwner; publicKeyOwner() and userOwner() give typed
+        // access without an instanceof check and cast.
         return value.value();
+    }
+
+    /**
+     * @return the owner as a {@link PublicKeyOwner}, or empty if this holds a {@link UserOwner}.
+     */
+    public Optional<PublicKeyOwner> publicKeyOwner() {
+        Object v = value.value();
+        return v instanceof PublicKeyOwner ? Optional.of((PublicKeyOwner) v) : Optional.empty();
+    }
+
+    /**
+     * @return the owner as a {@link UserOwner}, or empty if this holds a {@link PublicKeyOwner}.
+     */
+    public Optional<UserOwner> userOwner() {
+        Object v = value.value();
+        return v instanceof UserOwner ? Optional.of((UserOwner) v) : Optional.empty();
     }
 
     @Override
